Every shot deals exactly 20 damage to the fighter, whatever fires it. A bazooka missile, a tank's homing bullet and a small enemy's shot all hurt the same. This leaves no room to tune difficulty per enemy. The value is also written out in four separate hit calls, so changing it by hand means editing each one and keeping them in step. Each shot should carry its own damage, which the owning enemy can set and read back. Existing callers that never set it must still deal 20 per hit, exactly as today.

When a shot overlaps the fighter, update hands a hard-coded 20 to FighterController.applyHit. This happens in two branches, one for unflipped shots and one for flipped shots. Each branch holds two applyHit calls, one with true and one with false as the third argument, and runs one of them depending on FighterController.wasCrouched. After that, each branch clears velX, velY and angle and sets active to false. The hit response is therefore copied twice, and the damage figure appears four times. Nothing the owner of a shot can touch affects how hard it hits.

The enemies that own shots differ clearly. BazookaFighter and BazookaBoss build linear, flipped missiles. Tank2 builds homing, unflipped bullets. Enemy3 builds linear, unflipped shots. A boss's missile doing the same harm as a grunt's bullet is a gap a designer would want to close. The natural place to hold the value is the Projectile itself, because each enemy already keeps its own array of them and configures them with setX, setY and setFacingRight before firing.

I am adding an int field, damage, set to 20 in the constructor next to the other defaults such as width, height and angle. It gets a public setDamage and a getDamage in the same terse style as the existing setters. The four-argument constructor stays as it is. Every caller keeps compiling, and every shot built without a later setDamage call still hits for 20. I considered a fifth constructor argument instead. That would mean either touching all four callers or adding an overload that does the same job as a setter. The setter matches how the class is already configured after construction, so I prefer it.

The two hit branches only differ in their overlap test, so I am moving the shared response into one private method, strikeFighter. It calls applyHit with damage, facingRight, the crouch-dependent third argument and false, then resets velX, velY and angle and sets active to false. Both branches call it in place of their copied blocks. This puts the damage in one spot instead of four, and it keeps the flipped and unflipped paths from drifting apart. The overlap conditions themselves, including the unflipped shot's upper three-quarters rule and the isDead check, stay exactly as written.

The comment above the first hit block says each hit does 20 damage and explains the third argument. With the value no longer fixed, that comment would be false. I am rewording it to say the hit uses the shot's damage. The note about the crouch flag moves onto the new method, where the logic now lives.

Damage is a property of the shot instance, not of a single firing. It is therefore deliberately not reset when the shot deactivates, unlike velX, velY and angle, which must start fresh each firing. An enemy sets it once after creating its projectiles and it sticks. If setDamage is called while a shot is in flight, the new value applies to that shot's next hit, since it is read only at the moment of impact. I am not clamping negative or zero values. What applyHit does with them is up to the fighter code, and inventing a rule here would be guesswork.

Two examples. Take a missile built by BazookaFighter, flipped and linear, with no setDamage call. When it overlaps a standing fighter, the current code calls applyHit(20, facingRight, true, false), and the new code calls exactly the same, because damage is 20. Now take a Tank2 bullet after setDamage(35). When it hits a crouched fighter, the current code would still pass 20. The new code calls applyHit(35, facingRight, false, false), then zeroes velX, velY and angle and deactivates the shot as before.

A test should pin down several things. A freshly built Projectile reports getDamage of 20. A hit in each of the two overlap branches passes the configured damage to applyHit, with the crouch flag mapped as before. After a hit, the shot is inactive and a homing shot re-aims on its next firing, because angle is back to 0. Finally, damage survives a deactivate-and-refire cycle.

@@ -33,6 +33,10 @@
 	private int velX;
 	private int velY;
 	private boolean flipped;
+	/**
+	 * Damage dealt to the fighter on a hit. Defaults to 20 and can be changed with setDamage.
+	 */
+	private int damage;
 
   public Projectile(int px, int py, boolean tp, boolean f) {
 		this.linear = tp;
@@ -50,6 +54,7 @@
     width = 4;
     height = 10;
 		angle = 0;
+		damage = 20;
   }
 
   public final void update() {
@@ -105,17 +110,8 @@
 				(y + (height >> 1) >= FighterController.getPosY() &&
 				y + (height >> 1) <= FighterController.getPosY() + FighterController.getHeight() - (FighterController.getHeight() >> 2))) &&
 				!FighterController.isDead()) {
-				// Each hit does 20 damage pushed in the shot's direction. The third argument is
-				// false if the fighter was crouched.
-				if (FighterController.wasCrouched) {
-  				FighterController.applyHit(20, facingRight, false, false);
-				} else {
-					FighterController.applyHit(20, facingRight, true, false);
-				}
-				velX = 0;
-				velY = 0;
-				angle = 0;
-				active = false;
+				// Each hit does this shot's damage pushed in the shot's direction.
+				strikeFighter();
 			}
 			} else {
 			// A flipped shot uses plain vertical overlap with the fighter's full height.
@@ -123,15 +119,7 @@
 				(y - (height >> 1) <= FighterController.getPosY() + FighterController.getHeight() &&
 				y + (height >> 1) >= FighterController.getPosY()) &&
 				!FighterController.isDead()) {
-				if (FighterController.wasCrouched) {
-  				FighterController.applyHit(20, facingRight, false, false);
-				} else {
-					FighterController.applyHit(20, facingRight, true, false);
-				}
-				velX = 0;
-				velY = 0;
-				angle = 0;
-				active = false;
+				strikeFighter();
 			}
 			}
 		}
@@ -161,4 +149,27 @@
 	public final void setActive(boolean val) {
 		active = val;
 	}
+	public final void setDamage(int val) {
+		damage = val;
+	}
+	public final int getDamage() {
+		return damage;
+	}
+
+	/**
+	 * Deals this shot's damage to the fighter, pushed in the shot's direction, and retires the
+	 * shot so the next firing starts fresh. The third argument of applyHit is false if the
+	 * fighter was crouched.
+	 */
+	private void strikeFighter() {
+		if (FighterController.wasCrouched) {
+			FighterController.applyHit(damage, facingRight, false, false);
+		} else {
+			FighterController.applyHit(damage, facingRight, true, false);
+		}
+		velX = 0;
+		velY = 0;
+		angle = 0;
+		active = false;
+	}
 }
